The selection area of the generalization panel builds its data set, rule set and taxonomy set rows by copying the same block of code three times. Each copy repeats the label, the combo box background, the horizontal button panel, the glue and the "view selected" button wiring, with only the names changed. Any later tweak to how a row looks or behaves has to be made three times and kept in step by hand. The rows should be built from a single definition. The panel must look and behave exactly as it does today.

Today createSelectionPanel fills a 4 by 3 GridLayout in row order. For each of the first three rows it adds a JLabel built from a resource key, then a new JComboBox whose background is set from the panel's own. It then adds a small JPanel with an X_AXIS BoxLayout that holds a "ViewSelected" button between two pieces of horizontal glue, and registers the panel itself as the button's ActionListener. The three blocks differ only in the label key ("SelectDataSet", "SelectRuleSet", "SelectTaxSet"), the combo box field, the button field and the name of the local wrapper panel. The fourth row, with the side radio buttons, has a different shape.

The weakness is plain duplication. The centering comment appears only in the first copy, which hints that the copies already drift. If someone changes how the view button is laid out, for example its spacing, or adds a tooltip to the combo boxes, they must repeat the change in three places. Nothing in the code ties the copies together.

My plan is a private method that appends one row to pn_selection and returns the view button it creates. It takes the label's resource key and the combo box to place. Inside, it adds the label, sets the combo box background and adds the combo box. It then builds the glue-wrapped button panel, registers this as the listener, adds the wrapper and returns the button. Each of the three rows in createSelectionPanel becomes two statements: create the combo box into its field, then assign the returned button to btn_viewDataSet, btn_viewRuleSet or btn_viewTaxSet.

I considered letting the method create the combo box too and return it. That leaves the button field to be reached some other way, such as a holder object or assigning fields by reflection, which is worse than the duplication. I also considered passing both the combo box and a pre-built button. The button construction and listener wiring are part of the repeated code, though, so keeping them inside the method removes more duplication. Creating the combo box in the caller keeps the field assignment visible where the row is declared, which matters because actionPerformed compares event sources by identity against these fields, and loadItemsFromDatabase and validateGeneralizationParameters read them.

The order of additions to the grid must not change, because GridLayout places components strictly in insertion order. Under the present lines, the data set row adds its label at index 0, cb_dataSets at 1 and the wrapper at 2. For the rule set row the indices are 3, 4 and 5, and for the taxonomy row 6, 7 and 8. The side row adds its label at 9 and pn_side at 10. The new method adds label, combo box, wrapper in that same order. Three calls in the same sequence, followed by the untouched fourth-row code, give exactly the same indices. The combo boxes are created before the label is added, which differs from today's statement order, but creation has no effect on the container, so the layout is identical.

Listener registration stays at once per button with this as the listener. Every view button therefore still fires actionPerformed, where it is matched by identity against the field the method's return value was stored in. Take a click on the rule set row's button. Today the source equals btn_viewRuleSet, set inline, and processVisualizationRequest receives cb_ruleSets.getSelectedItem() with the "ViewRuleSet" title. After the change the source is the same object, now assigned from the method's return, and the same branch runs with the same arguments.

A few details need care. The button text still comes from the "ViewSelected" key for all three rows, so that key moves into the method as a constant. The label keys are passed unchanged. The view buttons never had their background set, so the method must not set one either. The combo box background must be taken from getBackground() at construction time, as now, and is called from inside an instance method of the panel, so it reads the same value. The comment about glue centering the button moves into the method, where it now describes the only copy.

Nothing outside createSelectionPanel needs to change. The fields keep their names and types. The constructor still calls createSelectionPanel first, and the grid comment about four rows of label, control and view button stays accurate. Callers that construct the panel and then call loadItemsFromDatabase see no difference, because the combo boxes exist by the end of construction exactly as before.

The new method is placed right after createSelectionPanel and before loadItemsFromDatabase, among the component-initialization code. It is private and depends on pn_selection already existing, which holds since createSelectionPanel creates that panel before the first call. The plain block comment style matches the surrounding initialization methods.

A test can pin the layout. After constructing the panel, pn_selection should hold eleven components. Those at indices 1, 4 and 7 should be the three combo boxes in data set, rule set, taxonomy order. Each wrapper at indices 2, 5 and 8 should contain a JButton with exactly one ActionListener, and that listener should be the panel itself. A second check can confirm that the combo boxes share the panel's background colour. Both assertions hold under the present code and must still hold afterwards, which shows the change is purely structural.

@@ -572,59 +572,16 @@
 		pn_selection.setBackground(getBackground());
 
 		// 1st linha
-		pn_selection.add(new JLabel(I18nUtil.getResourceString("SelectDataSet")));
-
 		cb_dataSets = new JComboBox();
-		cb_dataSets.setBackground(getBackground());
-		pn_selection.add(cb_dataSets);
-
-		JPanel pnViewDataSet = new JPanel();
-		pnViewDataSet.setLayout(new BoxLayout(pnViewDataSet, BoxLayout.X_AXIS));
-
-		btn_viewDataSet = new JButton(I18nUtil.getResourceString("ViewSelected"));
-		btn_viewDataSet.addActionListener(this);
-
-		// Glue on both sides centers the button in its grid cell.
-		pnViewDataSet.add(Box.createHorizontalGlue());
-		pnViewDataSet.add(btn_viewDataSet);
-		pnViewDataSet.add(Box.createHorizontalGlue());
-		pn_selection.add(pnViewDataSet);
+		btn_viewDataSet = addSelectionRow("SelectDataSet", cb_dataSets);
 
 		// 2nd linha
-		pn_selection.add(new JLabel(I18nUtil.getResourceString("SelectRuleSet")));
-
 		cb_ruleSets = new JComboBox();
-		cb_ruleSets.setBackground(getBackground());
-		pn_selection.add(cb_ruleSets);
-
-		JPanel pnViewRuleSet = new JPanel();
-		pnViewRuleSet.setLayout(new BoxLayout(pnViewRuleSet, BoxLayout.X_AXIS));
-
-		btn_viewRuleSet = new JButton(I18nUtil.getResourceString("ViewSelected"));
-		btn_viewRuleSet.addActionListener(this);
-
-		pnViewRuleSet.add(Box.createHorizontalGlue());
-		pnViewRuleSet.add(btn_viewRuleSet);
-		pnViewRuleSet.add(Box.createHorizontalGlue());
-		pn_selection.add(pnViewRuleSet);
+		btn_viewRuleSet = addSelectionRow("SelectRuleSet", cb_ruleSets);
 
 		// 3rd linha
-		pn_selection.add(new JLabel(I18nUtil.getResourceString("SelectTaxSet")));
-
 		cb_taxSets = new JComboBox();
-		cb_taxSets.setBackground(getBackground());
-		pn_selection.add(cb_taxSets);
-
-		JPanel pnViewTaxSet = new JPanel();
-		pnViewTaxSet.setLayout(new BoxLayout(pnViewTaxSet, BoxLayout.X_AXIS));
-
-		btn_viewTaxSet = new JButton(I18nUtil.getResourceString("ViewSelected"));
-		btn_viewTaxSet.addActionListener(this);
-
-		pnViewTaxSet.add(Box.createHorizontalGlue());
-		pnViewTaxSet.add(btn_viewTaxSet);
-		pnViewTaxSet.add(Box.createHorizontalGlue());
-		pn_selection.add(pnViewTaxSet);
+		btn_viewTaxSet = addSelectionRow("SelectTaxSet", cb_taxSets);
 
 		// 4th linha
 		pn_selection.add(new JLabel(I18nUtil
@@ -648,6 +605,33 @@
 		pn_selection.add(pn_side);
 
 		this.add(pn_selection, BorderLayout.NORTH);
+	}
+
+	/*
+	 * Adds one selection row to pn_selection: a label read from the given resource key, the
+	 * given combo box and a "view selected" button centered in its cell. The button reports to
+	 * this panel's actionPerformed and is returned so the caller can keep it in its field.
+	 */
+	private JButton addSelectionRow(String labelKey, JComboBox comboBox) {
+
+		pn_selection.add(new JLabel(I18nUtil.getResourceString(labelKey)));
+
+		comboBox.setBackground(getBackground());
+		pn_selection.add(comboBox);
+
+		JPanel pnView = new JPanel();
+		pnView.setLayout(new BoxLayout(pnView, BoxLayout.X_AXIS));
+
+		JButton btnView = new JButton(I18nUtil.getResourceString("ViewSelected"));
+		btnView.addActionListener(this);
+
+		// Glue on both sides centers the button in its grid cell.
+		pnView.add(Box.createHorizontalGlue());
+		pnView.add(btnView);
+		pnView.add(Box.createHorizontalGlue());
+		pn_selection.add(pnView);
+
+		return btnView;
 	}
 
 	/*
